The selector list only ever lets the user pick one entry: choosing a row clears every other row, and choosing the same row again cannot clear it. Screens that need several choices from one list have no way to get them. Please let the list adapter optionally accept several checked rows, each switched on and off by its own tap, with an optional maximum. Once the maximum is reached, the remaining unchecked rows should look unavailable and not respond. Calling code should be able to read which entries are checked. Single choice must stay the default and behave exactly as it does today.

Everything about selection in this adapter goes through setCheckedItem. It walks the whole list, sets isCheck on every bean whose id matches the argument, and its own comment says that the others come out false. That is a radio-button rule: one id wins and the rest lose. Nothing in the adapter can express any other rule, although each row already has its own flag and its own check box.

With ids 1, 2 and 3, selecting 2 gives false, true, false. Selecting 3 afterwards gives false, false, true, so the first choice is gone. Selecting 3 once more still gives false, false, true, because a matching id is always set to true and never to false. A user therefore can neither add a second choice nor take back the only one.

The data model is already good enough. The check state is stored per bean, and getView reads sb.isCheck for each row on its own, so several rows with a true flag would each get the orange background today. What is missing is a different way of writing the flags, not a different way of storing or drawing them. That keeps the change inside the adapter.

I want the new behaviour behind setCheckedItem itself rather than in a second method beside it. The existing caller, ListSelector, takes the bean at the clicked position with getItem and hands it to setCheckedItem. If the mode decides what that call means, the same click path works for both modes. The mode is off by default, and in that case setCheckedItem falls through to the loop it has now, so the single-choice results stay as they are.

The toggle has one trap. The argument is normally the very object that sits in the list, so reading its flag while the loop writes flags would mix old and new state. With two beans sharing an id, the first write could flip what the second one sees. I therefore work out wasChecked in a first pass over the list and only then write the negated value in a second pass. Reading the state from the list rather than from the argument also means that a separate bean with the same id works.

In the new mode, with no limit and the same three ids, selecting 2 and then 3 gives false, true, true. Selecting 3 again gives false, true, false. An id that is not in the list changes nothing, whereas the single mode clears every row in that case. I think that difference is right: an unknown id says nothing about the other choices, so wiping them would be a surprise. It belongs in the comment on setCheckedItem.

A maximum is the natural companion, since a list that accepts several entries often accepts only so many. I take it as the second argument of setMultiSelect, with 0 or less meaning no limit. The comparison is greater-or-equal and not equality, because callers supply beans with their own flags and may hand over more checked ones than the maximum allows. In that case the adapter does not silently uncheck anything; it only refuses further additions until enough rows are cleared.

Take a maximum of 2 with ids 1 and 3 checked. Selecting 2 finds it unchecked, sees the limit reached and returns, so the flags stay true, false, true. Selecting 1 is still allowed because it was checked, giving false, false, true, and after that 2 can be selected. Unchecking must never be blocked, or a full list could not be changed at all.

Refusing inside setCheckedItem is not enough on its own. ListSelector probably tells its own listener about a click as well, and it would then report a choice that did not happen. The adapter contract already has a hook for this: isEnabled tells the list whether a position can be clicked. I override it so that an unchecked row is disabled while the limit is reached, and areAllItemsEnabled answers false whenever a limit is in force. The guard in setCheckedItem stays for calls that do not come from a click.

I put isLimitReached first in isEnabled, before the list is touched. In single mode it is always false, so isEnabled returns true without looking up the position, which matches the inherited behaviour even for an odd position. The same method then drives the look of the row in getView: alpha 1 when enabled and 0.4 when not. One rule for both means that a row can never look available and be dead, or the reverse.

The alpha has to be written on every bind, not only for blocked rows. Rows are reused, so a view that was dimmed for one bean would otherwise stay dimmed for the next. A successful toggle already ends in notifyDataSetChanged, which rebinds the visible rows, so the other rows dim as the limit is hit and brighten as soon as one is cleared. Writing 1 in single mode should be invisible, because the item layout probably sets no alpha of its own, but that is worth a look.

Callers also need the result. getCheckedItems returns the checked beans in list order in a fresh list, so changing that list does not disturb the adapter, though the beans in it are the caller's own. isLimitReached counts through the same method. That means one walk over the list per bind, which is fine for a selector of ordinary length, and I prefer it to a cached count because callers own the beans and can change the flags behind the adapter's back.

Two things I leave alone on purpose. Going back to single mode does not clear extra checked rows; the next setCheckedItem does that, and the comment on the setter says so. And if two beans share an id, checking them together counts as two rows and can overshoot the maximum by one. Shared ids look like an exception, and splitting the pair would contradict how single mode treats it. Separately, ListSelector keeps its adapter private, so it will need a small forwarding method, much like the one that passes on the check box style, before screens can use the mode.

A test should pin down the default first: ids 1, 2, 3 with 2 selected twice must still give false, true, false. Then it should cover toggling on and off without a limit, an unknown id leaving the flags untouched, and a maximum of 2 refusing a third row while still letting a checked one go. It should also assert isEnabled for a checked and an unchecked position at the limit, and bind a previously dimmed view to an enabled row to see its alpha return to 1.

@@ -3,7 +3,8 @@
  * The checked row gets an orange background with white text, and the other rows get a white
  * background with black text. Check state is stored in each bean's isCheck field; setCheckedItem
  * rewrites those flags and refreshes the list. Rows are recycled through a Holder stored in the
- * view tag.
+ * view tag. One row is checked at a time by default; setMultiSelect allows several checked rows,
+ * up to an optional limit, and dims the rows that the limit blocks.
  */
 package com.mitezo.ut336e.widget;
 
@@ -32,6 +33,19 @@
 
     Drawable drawable_checkBox;
 
+    /**
+     * Alpha of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * False keeps a single checked row; true lets each row be switched on and off by itself.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most rows that may be checked in multi select; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
     public ListSelectorAdapt(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,9 +60,15 @@
     /**
      * Matches by id. Example: for ids 1, 2, 3, selecting id 2 leaves the flags as false, true,
      * false. If no id matches, every row is cleared; if two beans share the id, both are checked.
+     * In multi select only the rows with that id change: they are switched off if checked, and
+     * otherwise on unless the limit is reached. If no id matches there, nothing changes.
      * The argument must be non-null.
      */
     public void setCheckedItem(SelectorBean selectorBean) {
+        if (multiSelect) {
+            toggleItem(selectorBean);
+            return;
+        }
         for (SelectorBean temp : list) {
             if (selectorBean.id == temp.id) {
                 temp.isCheck = true;
@@ -60,6 +80,46 @@
     }
 
 
+    private void toggleItem(SelectorBean selectorBean) {
+        // The old state is read before any flag is written, because the argument is usually one of
+        // the beans in the list.
+        boolean wasChecked = false;
+        for (SelectorBean temp : list) {
+            if (selectorBean.id == temp.id && temp.isCheck) {
+                wasChecked = true;
+            }
+        }
+        if (!wasChecked && isLimitReached()) {
+            return;
+        }
+        for (SelectorBean temp : list) {
+            if (selectorBean.id == temp.id) {
+                temp.isCheck = !wasChecked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list.
+     */
+    public List<SelectorBean> getCheckedItems() {
+        List<SelectorBean> checked = new ArrayList<>();
+        for (SelectorBean temp : list) {
+            if (temp.isCheck) {
+                checked.add(temp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Always false in single select and when no limit is set.
+     */
+    public boolean isLimitReached() {
+        return multiSelect && maxChecked > 0 && getCheckedItems().size() >= maxChecked;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +134,17 @@
     public long getItemId(int position) {
         // Always returns 0; ListSelector uses the click position, not the id, to find the bean.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !multiSelect || maxChecked <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Checked rows stay enabled at the limit so that they can be switched off again.
+        return !isLimitReached() || list.get(position).isCheck;
     }
 
     @Override
@@ -115,6 +186,8 @@
         }else {
             holder.img_icon.setVisibility(View.GONE);
         }
+        // Set on every bind because a recycled row may have been dimmed for its previous bean.
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
         //是否选中
         if (sb.isCheck) {
             holder.lay_bg.setBackground(mContext.getDrawable(R.drawable.ut336e_shap_orange));
@@ -126,6 +199,17 @@
         return convertView;
     }
 
+    /**
+     * Switches between one checked row and several. maxChecked only counts in multi select; 0 or
+     * less means no limit. Check flags are kept, so after a return to single select several rows
+     * can stay checked until the next setCheckedItem.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxChecked) {
+        this.multiSelect = multiSelect;
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     public void setCheckBoxStyle(Drawable drawable) {
         drawable_checkBox = drawable;
         notifyDataSetChanged();
